The current orders screen never signals that it is busy. The view model exposes a spinner state, but loading the rides, starting a ride and accepting a ride all go to the network without ever turning it on, so a slow connection looks like a tap that did nothing.

The spinner should be on from the moment any of these three requests begins until it has finished, whether it succeeds or fails. If two requests overlap, it must stay on until the last one is done. Results and error messages should reach observers as they do today.

The spinner state is half wired. `showSpinner` simply copies its argument into `_spinner`, and the calls I find in `onFailure` and `onSuccessOfCurrentOrders` both pass false. None of the three coroutines, for loading, starting or accepting, passes true before it suspends on the repository. An observer of `spinner` can therefore be told to hide something that was never shown, and gets no signal at the point where the user is actually waiting.

The smallest repair would be a `showSpinner(true)` at the top of each coroutine and a `showSpinner(false)` in every handler that lacks one. I don't like it, because on and off would then live in different functions, and each new outcome would have to remember its half. The present state already shows that split, with an off half and no on half. A successful start or accept goes to its own response handler rather than to `onFailure`, so those handlers would need the same care as the loading one.

A plain boolean is also not enough once the spinner really turns on. The three actions are independent coroutines in `viewModelScope`, and nothing in their launches makes one wait for another. The fragment calls `getCurrentOrders`, `startRide` and `acceptRide` on the same view model, so a user can probably tap accept while a load is still running. With a boolean, whichever request finishes first would hide the spinner for the other. I need a count of requests in flight, with the spinner on while that count is above zero.

So I replace `showSpinner` with a private suspending `withSpinner` that wraps only the repository call. It raises the count, sets the spinner to true, runs the call, and in a `finally` lowers the count and sets the spinner to whether anything is left. It returns the call's result unchanged, so the `when` still branches on the same `ServiceResult` and passes the same data to the same handlers. The two explicit hides then have to go, since the helper has already settled the state, and the comment on `onFailure` must stop claiming that it hides the spinner.

Wrapping just the call, rather than the whole coroutine body, matters for ordering. Today `onFailure` hides the spinner first and then sets `_serviceException`, and the loading handler also hides before it looks at the response. Because `withSpinner` returns before the `when` picks a branch, the spinner is still updated ahead of any error or list value. Had I wrapped the handlers too, a message would appear with the spinner still on.

Take a single load that succeeds. Under the present lines `_spinner` receives only false, after the response arrives; under the new ones it receives true before the request and false after it. Now take a load that is overtaken by an accept, with the load finishing first. Today the spinner gets false when the load returns and nothing marks the accept as pending. With the count, it goes to 1 and then 2, drops to 1 when the load returns so the value stays true, and reaches 0 with false only when the accept returns.

The `finally` also covers cancellation: if the view model is cleared while a request is suspended, the count still comes down. The counter needs no locking, because `viewModelScope` runs on the main dispatcher and both the increment and the decrement happen there, around the suspension. Observers may now see true twice in a row when requests overlap, which is harmless for anything that just sets visibility. I still have to check how the fragment reacts to true, since until now it has probably never received it from here.

A test should hold the repository call suspended and assert that `spinner` is true for each of the three actions, then release it and assert false for both a success and an error. A further case should overlap two requests and check that finishing the first leaves the value true. The repository is constructed inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -31,6 +31,11 @@
     private val limeRepository: LimeRepository = LimeRepositoryImpl()
     private val _spinner = MutableLiveData<Boolean>()
     val spinner: LiveData<Boolean> = _spinner
+    /**
+     * Number of repository calls still in flight. It is only touched on the main dispatcher, so it
+     * needs no locking.
+     */
+    private var pendingRequests = 0
     private val _serviceException = MutableLiveData<String>()
     val serviceException: LiveData<String> = _serviceException
     private val _listOfRides = MutableLiveData<List<RideRequest>>()
@@ -51,8 +56,8 @@
             // viewModelScope runs on the main dispatcher, so the handlers below can set LiveData
             // values directly after the suspending call returns.
             val token = "Bearer $apiToken"
-            when (val response = limeRepository.getCurrentRides(token, createRideRequest(
-                LimeSharedRepositoryImpl(context).loggedInUser.user_id))) {
+            val request = createRideRequest(LimeSharedRepositoryImpl(context).loggedInUser.user_id)
+            when (val response = withSpinner { limeRepository.getCurrentRides(token, request) }) {
                 is ServiceResult.Success -> onSuccessOfCurrentOrders(response.data)
                 is ServiceResult.Error -> onFailure(response.exception)
             }
@@ -64,11 +69,10 @@
     }
 
     /**
-     * Hides the spinner and posts the error text, and every failed repository call in this class
-     * ends here.
+     * Posts the error text, and every failed repository call in this class ends here. The spinner
+     * has already been updated by withSpinner at this point.
      */
     private fun onFailure(exception: String) {
-        showSpinner(false)
         _serviceException.value = exception
     }
 
@@ -77,7 +81,6 @@
      * any other code gives an empty list.
      */
     private fun onSuccessOfCurrentOrders(response: MODMyRidesResponse?) {
-        showSpinner(false)
         if (response != null) {
             when (response.success) {
                 1 -> _listOfRides.value = filterUpcomingOrder(response.data.ride_requests)
@@ -99,8 +102,20 @@
         return ridesList
     }
 
-    private fun showSpinner(value: Boolean) {
-        _spinner.value = value
+    /**
+     * Keeps the spinner on while the given repository call runs. Loading, starting and accepting
+     * can overlap, so the spinner goes off only when the last pending call has finished. It is
+     * updated before the result is returned, so handlers run after the spinner has settled.
+     */
+    private suspend fun <T> withSpinner(call: suspend () -> T): T {
+        pendingRequests++
+        _spinner.value = true
+        try {
+            return call()
+        } finally {
+            pendingRequests--
+            _spinner.value = pendingRequests > 0
+        }
     }
 
     /**
@@ -110,8 +125,9 @@
     fun startRide(ride: RideRequest) {
         viewModelScope.launch {
             val token = "Bearer $apiToken"
-            when (val response = limeRepository.startRideTriggered(token, acceptStartRequest(
-                ride.booking_id, LimeSharedRepositoryImpl(context).loggedInUser.user_id))) {
+            val request = acceptStartRequest(
+                ride.booking_id, LimeSharedRepositoryImpl(context).loggedInUser.user_id)
+            when (val response = withSpinner { limeRepository.startRideTriggered(token, request) }) {
                 is ServiceResult.Success -> onStartRideResponse(response.data)
                 is ServiceResult.Error -> onFailure(response.exception)
             }
@@ -150,8 +166,9 @@
     fun acceptRide(ride: RideRequest) {
         viewModelScope.launch {
             val token = "Bearer $apiToken"
-            when (val response = limeRepository.acceptRideTriggered(token, acceptStartRequest(
-                ride.booking_id, LimeSharedRepositoryImpl(context).loggedInUser.user_id))) {
+            val request = acceptStartRequest(
+                ride.booking_id, LimeSharedRepositoryImpl(context).loggedInUser.user_id)
+            when (val response = withSpinner { limeRepository.acceptRideTriggered(token, request) }) {
                 is ServiceResult.Success -> onAcceptRideResponse(response.data)
                 is ServiceResult.Error -> onFailure(response.exception)
             }
